The start tests check the reshuffle only at exactly six and exactly seven days after the last update. Nothing shows what happens when the stored date is well past the seven-day mark, which is the normal case for someone who has not opened the app for a month. Nothing shows either that a reshuffle happens only once. Afterwards today's date should be stored, and the next start should keep the new order without a second dialog. These cases should be covered, and the reshuffle checks should be shared so every overdue case is held to the same expectations.

The header comment says the splash reshuffles "once that date is seven days old". The test theSeventhDayReshufflesTheJokesBehindAProgressDialog pins this down at two points. A date from daysAgo(6) gives no dialog and the same order. A date from daysAgo(7) leads to a ProgressDialog, an asynchronous start of ActivityMain, a closed dialog, today's date stored again, and an order that differs but holds the same ids. Those are the two neighbours of the threshold and nothing else.

Two behaviours a user actually meets are left unchecked. The first is a date far past seven days. A user who comes back after a month has a stored date like daysAgo(30). If the splash compared the day count with equality instead of "at least seven", the tests would still pass, yet that user would never get a reshuffle. The second is the follow-up start after a reshuffle. The seven-day test asserts that today's date is stored, but it never starts the splash again to show that the stored date holds the reshuffle back. A second reshuffle would throw away the order the user is in the middle of reading. I think the splash probably computes a day difference and compares it with seven or more, but that still has to be checked against ActivitySplash. The new test is what settles it.

Take a concrete day, say 15/06/2024. Then daysAgo(30) gives "16/05/2024". Today no test stores that value. With the new test, storing it and starting the splash must show a ProgressDialog and start ActivityMain. By then the dialog must be closed and getDatabaseUpdateStatus() must return "15/06/2024", the same as daysAgo(0). The order must also differ from the baseline while the sorted ids match. A further Launch.splash() that same day sees "15/06/2024", which is zero days old. It must start ActivityMain directly, leave the order exactly as the reshuffle left it, and raise no new dialog.

The seven-day block already holds the full set of reshuffle checks: storing the date, launching, waiting with Launch.waitFor on peekNextStartedActivity, the class of the started activity, the dialog type and its closed state, and today's date. Copying those seven statements into a second test would let the two drift apart. So I move them into a private helper, reshuffleFrom(String storedDate). The seven-day case calls reshuffleFrom(daysAgo(7)) and the new case calls reshuffleFrom(daysAgo(30)). Every assertion that ran inline before still runs in the same order and with the same arguments, so the seven-day test loses no check. The helper throws Exception, like the existing test does, because Launch.waitFor is probably declared that way.

The second shared piece is the ending: assertNotEquals on the two orders, then both lists sorted and compared. That block sorts before and after in place. That is harmless at the end of the seven-day test but wrong for the new test, which still needs the reshuffled order in its original sequence to compare against the following start. So the helper assertReordered(before, after) sorts copies made with new ArrayList<>(...) and leaves the caller's lists alone. The check itself is unchanged: unequal as sequences, equal once sorted.

I considered a loop over several ages, such as eight, fourteen and thirty days, inside one test. Each reshuffle would need a fresh baseline. The dialog checks would also get muddled, because ShadowDialog.getLatestDialog() only ever returns the most recent dialog. One clearly overdue value makes the point that the comparison is a lower bound. Thirty days is far enough from seven that an equality check or an off-by-one would both fail.

Checking "no new dialog" after a reshuffle needs care. In the six-day block assertNull works because no dialog has been shown yet in that test. In the new test the reshuffle's ProgressDialog is already the latest dialog, and Robolectric resets that state only between tests. So I keep a reference to the latest dialog right after the reshuffle, start the splash again, and assertSame that the latest dialog is still that instance. A second reshuffle would create a new ProgressDialog and fail that check. That needs android.app.Dialog for the local variable and a static import of assertSame, both placed in alphabetical order among their neighbours.

After the follow-up start I call Launch.next(splash) and assert that the started component is ActivityMain. This is the same synchronous path the six-day block uses for a start without a reshuffle. Then I compare order() with the reshuffled list held from before. This is why assertReordered must not sort its arguments: the held list has to stay in the reshuffled order for that comparison to mean anything.

One edge case is the randomness. assertNotEquals(before, after) fails if a shuffle of twelve ids happens to reproduce the starting order. The seven-day test already accepts that risk, and it is one in twelve factorial. The new test takes the same risk once more for its reshuffle and none for the follow-up start, where equality is the expected result. The check of the stored date goes through CommonClass on both sides, and daysAgo formats in the default time zone as that class presumably does. So the comparison does not depend on the clock running across midnight, except in the rare case of a test that straddles it, a case the existing tests already share.

The comment block inside the seven-day test still describes what happens: a ProgressDialog shows, ActivityMain starts asynchronously, and the dialog closes with today's date stored. That stays true because the helper performs those checks. I add a javadoc to the helper that says what it asserts. I also shorten the comment before the ordering check to match the helper call. The file header says the reshuffle happens "once that date is seven days old". With an overdue case now covered, it should say seven days old or older, so the header states the lower bound the tests now enforce.

I considered adding a case for a partly seen joke table next to aStartAfterEveryJokeWasSeenMarksThemUnseen. It concerns a different feature, though, and this change is about the reshuffle schedule alone. That test stays untouched, and the new test goes just before it, after the seven-day test it builds on.

What the tests now pin down is this. Any stored date at least seven days old, tested at seven and at thirty, triggers exactly one reshuffle behind a ProgressDialog that is closed by the time ActivityMain starts. The stored date becomes today. The next start the same day neither shows a dialog nor changes the order. Before and after the reshuffle the ids stay the same set of twelve.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the start path through ActivitySplash: preparing the joke database, storing
- * the date of the last update, reshuffling once that date is seven days old, and starting
+ * the date of the last update, reshuffling once that date is seven days old or older, and starting
  * ActivityMain. The date is a dd/MM/yyyy string read and written through CommonClass. daysAgo
  * produces the same format so the tests can backdate it, and order() reads the joke id order from
  * DatabaseHelper.
@@ -8,6 +8,7 @@
 package gujarati.jokes;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
 
     private ArrayList<Integer> order() {
         return new DatabaseHelper(app).getAllDetailID();
+    }
+
+    /**
+     * Stores the given date, starts the splash and waits until it has started ActivityMain, by
+     * which time the ProgressDialog of the reshuffle is closed and today's date is stored again.
+     */
+    private void reshuffleFrom(String storedDate) throws Exception {
+        new CommonClass(app, null).setDatabaseUpdateStatus(storedDate);
+        final ActivitySplash reshuffling = Launch.splash();
+        Launch.waitFor(() -> shadowOf(reshuffling).peekNextStartedActivity() != null);
+        assertEquals(ActivityMain.class.getName(), shadowOf(reshuffling).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(daysAgo(0), new CommonClass(app, null).getDatabaseUpdateStatus());
+    }
+
+    /**
+     * Asserts that the order changed but the sorted lists match, so only the same ids were
+     * reordered. Sorts copies and leaves both lists as they are.
+     */
+    private static void assertReordered(ArrayList<Integer> before, ArrayList<Integer> after) {
+        assertNotEquals(before, after);
+        ArrayList<Integer> sortedBefore = new ArrayList<>(before);
+        ArrayList<Integer> sortedAfter = new ArrayList<>(after);
+        Collections.sort(sortedBefore);
+        Collections.sort(sortedAfter);
+        assertEquals(sortedBefore, sortedAfter);
     }
 
     @Test
@@ -96,21 +125,29 @@
 
         // Seven days old: a ProgressDialog shows while the reshuffle runs. ActivityMain starts
         // asynchronously, and by then the dialog is closed and today's date is stored.
-        new CommonClass(app, null).setDatabaseUpdateStatus(daysAgo(7));
-        final ActivitySplash reshuffling = Launch.splash();
-        Launch.waitFor(() -> shadowOf(reshuffling).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), shadowOf(reshuffling).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(daysAgo(0), new CommonClass(app, null).getDatabaseUpdateStatus());
+        reshuffleFrom(daysAgo(7));
 
+        // The reshuffle only reorders the same ids.
+        assertReordered(before, order());
+    }
+
+    @Test
+    public void aLongOverdueDateReshufflesOnceAndThenKeepsTheOrder() throws Exception {
+        Launch.next(Launch.splash());
+        ArrayList<Integer> before = order();
+
+        // Thirty days old is past the seven-day mark as well and reshuffles the same way.
+        reshuffleFrom(daysAgo(30));
         ArrayList<Integer> after = order();
-        // The order changes but the sorted lists match, so the reshuffle only reorders the same
-        // ids.
-        assertNotEquals(before, after);
-        Collections.sort(after);
-        Collections.sort(before);
-        assertEquals(before, after);
+        assertReordered(before, after);
+
+        // Today's date is stored again, so the next start raises no new dialog, opens
+        // ActivityMain directly and keeps the reshuffled order.
+        Dialog reshuffleDialog = ShadowDialog.getLatestDialog();
+        ActivitySplash splash = Launch.splash();
+        assertSame(reshuffleDialog, ShadowDialog.getLatestDialog());
+        assertEquals(ActivityMain.class.getName(), Launch.next(splash).getComponent().getClassName());
+        assertEquals(after, order());
     }
 
     @Test
